The error-path test for the transformation controller packs five unrelated checks into one method. The first failing check hides every later one. The second controller it creates in a local variable is never destroyed if an assertion fails, which contradicts the file's own header comment. Each failure case should be its own test that cleans up reliably. The suite also never checks that a failed call leaves the controller usable, that a missing parameter map behaves like an empty one, or that parameters from one call do not carry over into the next.

The test class keeps the controller a test creates in the `controller` field, and the `@After` method `destroy` calls `controller.destroy()` when that field is non-null. The header comment says this is why destroy runs even when a test fails. For every test but one, that is true.

`badInputOutputAndStylesheetsAreEBXDTExceptions` breaks the rule. It puts an `ebxdt/EBXDT-test.xml` controller in the field. Then it declares `EBXDTController sample` as a local, runs three more checks on it, and calls `sample.destroy()` as its last statement. Suppose the malformed-input check fails, meaning `transform("EBXDT_SAMPLE", "<order>"..., null)` returns instead of throwing. Then `fail("malformed input transformed")` throws an AssertionError, the method exits, and `sample.destroy()` never runs. The `@After` hook only knows about the field, so it cannot clean up `sample`.

The same method also makes failures hard to read. Its five checks are unrelated: a stylesheet that does not compile, a transformation without a stylesheet, unclosed XML input, an unsupported output type, and byte-array pass-through. If the broken-stylesheet check fails, JUnit reports one failure and the other four never run. If the malformed-input check fails, the output-conversion checks are skipped even though they have nothing to do with input parsing.

I will split the method at its natural seams rather than restructure it. The try/catch blocks already sit at method-body indentation, so each new test is just a closing brace, an `@Test` header and a controller assignment placed between the existing blocks. The first part keeps the broken-stylesheet load check and gets a name that says so, `stylesheetThatDoesNotCompileFailsToLoad`. The `nostylesheet` check becomes `transformationWithoutStylesheetIsAConfigException` on its own `ebxdt/EBXDT-test.xml` controller. The malformed-input check gets its own `EBXDTConfiguration.xml` controller, and so do the two output-conversion checks. Every former use of `sample` becomes `controller`, and the explicit `sample.destroy()` goes away because the `@After` hook now covers it.

Each test now creates at most one controller and keeps it in the field. That makes the header comment true, and I will reword it to say so and to mention that each failure case has its own test.

One alternative is to keep the single method and wrap the `sample` part in try/finally. That would fix the leak but not the masking. It would also be the only place in the file that tears down by hand, when the file already has a pattern for this. Splitting follows the pattern.

There is a subtle change from the split. Before, the `nostylesheet` transform ran on a controller that had just failed to load `broken`. Now it runs on a fresh controller. The check itself is unchanged: it still requires a `ConfigException`. It just no longer depends on what the earlier call left behind.

While splitting, I want to tighten two of the error cases. First, after `loadTransformations("broken")` throws, a direct `transform("broken", ORDER, null)` should also throw an `EBXDTException`. A stylesheet that cannot be loaded should not be usable through the lazy path either. Today nothing pins that down. Second, after the malformed-input failure, the same controller should still transform the well-formed `ORDER` payload. An exception from the parser should not leave a cached transformer in a broken state.

To keep the new checks short, I will add a private helper, `sampleText`. It runs `controller.transform("EBXDT_SAMPLE", ORDER, params)` through `convertOutputToByteArray` and then `text`, the same chain the shipped-sample test uses inline. I am leaving that test as it is. The helper only serves the new cases.

Next come two tests about parameters, which the suite barely covers today. The only parameter check is the shipped-sample test, which passes `EB_ID_SERVICE` = "SRV" plus a null `EB_ROUTING` and expects `<EBXDT system="" service="SRV"><order id="7"/></EBXDT>`. Other tests pass `null` or `new HashMap()` for the map, but nothing compares the two. The first new test asserts that `sampleText(null)` contains `<order id="7"/></EBXDT>` and equals `sampleText(new HashMap())`. A null map and an empty map are both legitimate "no parameters" inputs and should give the same result.

The second new test looks for parameters leaking between calls. It makes three calls on one controller. The first passes `EB_ID_SERVICE` = "SRV". The second passes an empty map, and its output must not contain `service="SRV"`. The third passes "SRV" again and must equal the first output. A controller that reuses a compiled transformer and forgets to clear parameters would fail the middle assertion. That class of bug comes naturally with the caching that `loadTransformations` implies.

For the expected values, the sample stylesheet renders `system=""` when nothing sets that attribute. So the empty-map call should most likely render `service=""`. I only assert the absence of "SRV", which is what the test is really about, and not the exact attribute text.

The last test, `onlyByteArrayOutputIsConverted`, keeps both existing assertions unchanged. `convertOutputToByteArray("text")` must throw `EBXDTException`, and a `byte[] {1}` passed in must come back as the same instance under `assertSame`. No existing check is dropped or weakened. The `'missing'` message check, the `Unknown transformation 'SYS:SRV::Input'` check and the exact-class `ConfigException` check for a missing file stay untouched. The only checks that move keep their exception types and their failure messages.

@@ -2,8 +2,9 @@
  * Tests EBXDTController, which loads named stylesheet transformations from a configuration file
  * and applies them to byte payloads with a map of parameters. Most tests use the EBXDT_SAMPLE
  * transformation from EBXDTConfiguration.xml. The error tests use ebxdt/EBXDT-test.xml, which has
- * a stylesheet that does not compile and a transformation with none. The controller a test creates
- * is kept in a field, so destroy runs after the test even when the test fails.
+ * a stylesheet that does not compile and a transformation with none. Each test creates at most one
+ * controller and keeps it in a field, so destroy runs after the test even when the test fails, and
+ * each failure case has its own test so one failing check does not hide the others.
  */
 package it.reply.sytel.exist;
 
@@ -38,6 +39,10 @@
         return new String(b, StandardCharsets.UTF_8);
     }
 
+    private String sampleText(HashMap params) throws Exception {
+        return text(controller.convertOutputToByteArray(controller.transform("EBXDT_SAMPLE", ORDER, params)));
+    }
+
     @Test
     public void shippedSampleWrapsThePayloadWithItsParameters() throws Exception {
         controller = new EBXDTController("EBXDTConfiguration.xml");
@@ -48,6 +53,27 @@
         // EB_ID_SERVICE value shows up as the service attribute in the output.
         String out = text(controller.convertOutputToByteArray(controller.transform("EBXDT_SAMPLE", ORDER, params)));
         assertTrue(out, out.contains("<EBXDT system=\"\" service=\"SRV\"><order id=\"7\"/></EBXDT>"));
+    }
+
+    @Test
+    public void nullAndEmptyParametersGiveTheSameOutput() throws Exception {
+        controller = new EBXDTController("EBXDTConfiguration.xml");
+        // Passing no parameter map must behave exactly like passing an empty one.
+        String withNull = sampleText(null);
+        assertTrue(withNull, withNull.contains("<order id=\"7\"/></EBXDT>"));
+        assertEquals(withNull, sampleText(new HashMap()));
+    }
+
+    @Test
+    public void parametersDoNotCarryOverBetweenTransforms() throws Exception {
+        controller = new EBXDTController("EBXDTConfiguration.xml");
+        HashMap params = new HashMap();
+        params.put("EB_ID_SERVICE", "SRV");
+        String first = sampleText(params);
+        // A parameter set for one call must not leak into a later call on the same controller.
+        String plain = sampleText(new HashMap());
+        assertTrue(plain, !plain.contains("service=\"SRV\""));
+        assertEquals(first, sampleText(params));
     }
 
     @Test
@@ -82,7 +108,7 @@
     }
 
     @Test
-    public void badInputOutputAndStylesheetsAreEBXDTExceptions() throws Exception {
+    public void stylesheetThatDoesNotCompileFailsToLoad() throws Exception {
         controller = new EBXDTController("ebxdt/EBXDT-test.xml");
         try {
             controller.loadTransformations("broken");
@@ -90,29 +116,51 @@
         } catch (EBXDTException expected) {
         }
         try {
+            // The transformation whose stylesheet failed to compile cannot transform either.
+            controller.transform("broken", ORDER, null);
+            fail("broken stylesheet transformed");
+        } catch (EBXDTException expected) {
+        }
+    }
+
+    @Test
+    public void transformationWithoutStylesheetIsAConfigException() throws Exception {
+        controller = new EBXDTController("ebxdt/EBXDT-test.xml");
+        try {
             // A transformation without a stylesheet fails with ConfigException, the subtype of
             // EBXDTException.
             controller.transform("nostylesheet", ORDER, null);
             fail("transformation without stylesheet");
         } catch (ConfigException expected) {
         }
-        EBXDTController sample = new EBXDTController("EBXDTConfiguration.xml");
+    }
+
+    @Test
+    public void malformedInputIsAnEBXDTException() throws Exception {
+        controller = new EBXDTController("EBXDTConfiguration.xml");
         try {
             // Unclosed XML input must fail as an EBXDTException.
-            sample.transform("EBXDT_SAMPLE", "<order>".getBytes(StandardCharsets.UTF_8), null);
+            controller.transform("EBXDT_SAMPLE", "<order>".getBytes(StandardCharsets.UTF_8), null);
             fail("malformed input transformed");
         } catch (EBXDTException expected) {
         }
+        // A failed transform leaves the controller usable for well-formed input.
+        String out = sampleText(null);
+        assertTrue(out, out.contains("<order id=\"7\"/></EBXDT>"));
+    }
+
+    @Test
+    public void onlyByteArrayOutputIsConverted() throws Exception {
+        controller = new EBXDTController("EBXDTConfiguration.xml");
         try {
             // A String is not an output type convertOutputToByteArray handles.
-            sample.convertOutputToByteArray("text");
+            controller.convertOutputToByteArray("text");
             fail("unsupported output converted");
         } catch (EBXDTException expected) {
         }
         byte[] same = new byte[] {1};
         // A byte array output is returned as the same instance, not copied.
-        assertSame(same, sample.convertOutputToByteArray(same));
-        sample.destroy();
+        assertSame(same, controller.convertOutputToByteArray(same));
     }
 
     @Test
